Every way of opening the web screen forces the back button on, because the launch helpers always request it. Callers have no way to open a page, whether from inside the app or from a notification, whose toolbar should not offer a back button. Examples are a page that acts as its own landing screen, or a flow where going back makes no sense. Callers should be able to choose whether the back button is shown. Existing calls must keep today's behaviour exactly, including the return to the main screen after a notification-opened page closes.

Both static helpers build the same intent. They put the page address under KEY_LOAD_URL and the title under KEY_TITLE, and they hard-code KEY_SHOW_BACK to true. They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start the activity. launchFromNotify differs only by one extra extra, isFromNotify set to true. onCreate reads that flag for finish and hands the whole extras bundle to WebFragment as its arguments. So the fragment is what interprets KEY_SHOW_BACK, probably to decide whether its toolbar shows a back arrow.

The gap is that this activity already speaks a protocol with the fragment that includes a show-back switch, yet neither entry point lets a caller set it. Anyone who wants a page without the back arrow has to build the intent by hand and copy the key strings. That is fragile, and it defeats the point of the launch helpers. The notify path has the same restriction. A pushed page that should stand on its own cannot drop the arrow either.

I want the choice available on both entry points. So I add a four-argument form of launch and of launchFromNotify that takes a boolean showBack. The existing three-argument forms become one-line delegations that pass true. Every current call site then compiles unchanged and produces exactly the same intent as now. That covers the fragments that open service, message and news links, and the push manager.

Adding a parameter alone would mean writing the intent-building code twice more, or leaving two nearly identical bodies that differ in a boolean. The two helpers are already duplicates of each other, and a third variation would make it easy for them to drift. I pull the construction into one private static helper. It takes the context, address, title, the showBack choice and whether the launch comes from a notification. It returns the finished intent, and each four-argument public method only checks the address and starts it.

The helper must reproduce today's extras precisely. In particular, the plain launch path does not put isFromNotify at all, and I keep it that way. The helper only adds isFromNotify, with the value true, when the notify flag is set, rather than always writing a false. onCreate reads it with getBooleanExtra("isFromNotify", false), so a missing key already means false. Keeping the key absent also keeps the fragment's argument bundle identical for ordinary launches. The new-task flag logic moves into the helper unchanged, so starting from the application context still works, as the existing activity test does.

The null-address guard stays in each four-argument public method, before any intent is built. A null address therefore still starts nothing on both paths, whatever showBack is. I keep the existing comments: the null remark stays on launch, and the note that only the notify flag separates the two paths moves to launchFromNotify, reworded so it stays true. The file header gains a sentence saying the back button can be turned off and is requested by default, so it does not imply the button is always present.

Two concrete cases show the effect. Today, launch(context, "page", "标题") yields an intent whose extras are KEY_LOAD_URL "page", KEY_TITLE "标题", KEY_SHOW_BACK true, with no isFromNotify. After the change the same call yields exactly those three extras. The new launch(context, "page", "标题", false) yields the same address and title with KEY_SHOW_BACK false. Similarly, launchFromNotify(context, "page", "t", false) gives KEY_SHOW_BACK false plus isFromNotify true. finish still opens the main screen before closing.

Turning the arrow off only affects what the fragment shows. onBackPressed is untouched: the hardware back key still goes to the fragment first and calls finish only when the fragment does not handle it. The notification case still leads back to the main screen. I do not tie the system back key to the showBack choice. The option is about the toolbar control the fragment draws, and blocking the hardware key would be a separate and surprising change. Restored instances are unaffected too. The recreated activity reads the same intent, and the fragment manager restores the fragment with its original arguments.

A test should pin down the defaults and the new option. Starting through the three-argument launch should still produce an intent with KEY_SHOW_BACK true and no isFromNotify key. The four-argument form with false should carry KEY_SHOW_BACK false. launchFromNotify with false should carry both KEY_SHOW_BACK false and isFromNotify true. The null-address check should still start nothing on each new overload. The existing tests that only compare the started component's class name keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single WebFragment in the content area, configured by the intent extras it receives as
- * arguments. launchFromNotify marks the intent, and finish then opens MainActivity before closing,
+ * arguments. The back button is requested by default; callers may pass showBack false to open a
+ * page without it. launchFromNotify marks the intent, and finish then opens MainActivity before closing,
  * so a screen opened from a notification leads back to the main screen. Back presses go to the
  * fragment first and close the activity only when the fragment does not handle them.
  */
@@ -20,31 +21,40 @@
     private boolean isFromNotify;
 
     public static void launch(Context context, String uri, String title) {
-        // A null address starts nothing. The back button is always requested.
+        // The back button is requested unless the caller asks otherwise.
+        launch(context, uri, title, true);
+    }
+
+    public static void launch(Context context, String uri, String title, boolean showBack) {
+        // A null address starts nothing.
         if (uri == null) return;
+        context.startActivity(createIntent(context, uri, title, showBack, false));
+    }
+
+    public static void launchFromNotify(Context context, String uri, String title) {
+        launchFromNotify(context, uri, title, true);
+    }
+
+    public static void launchFromNotify(Context context, String uri, String title, boolean showBack) {
+        if (uri == null) return;
+        // Only the isFromNotify flag differs from launch; it is read in onCreate and acted on in finish.
+        context.startActivity(createIntent(context, uri, title, showBack, true));
+    }
+
+    private static Intent createIntent(Context context, String uri, String title, boolean showBack,
+                                       boolean fromNotify) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("KEY_LOAD_URL", uri);
         intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_SHOW_BACK", true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_SHOW_BACK", showBack);
+        if (fromNotify) {
+            intent.putExtra("isFromNotify", true);
         }
-        context.startActivity(intent);
-    }
-
-    public static void launchFromNotify(Context context, String uri, String title) {
-        if (uri == null) return;
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("KEY_LOAD_URL", uri);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_SHOW_BACK", true);
-        // Only this flag differs from launch; it is read in onCreate and acted on in finish.
-        intent.putExtra("isFromNotify", true);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,8 +63,8 @@
         setContentView(R.layout.activity_web);
         webFragment = new WebFragment();
         isFromNotify = getIntent().getBooleanExtra("isFromNotify", false);
-        // All intent extras, including isFromNotify, are passed unchanged as the fragment's
-        // arguments.
+        // All intent extras, including KEY_SHOW_BACK and isFromNotify, are passed unchanged as the
+        // fragment's arguments.
         webFragment.setArguments(getIntent().getExtras());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.vLytContent, webFragment).commit();
